When a WebRequest is rebuilt from a Parcel and the parcelled payload turns out to be some Parcelable other than CallOffer2, unparcelling fails with a bare ClassCastException. Nothing in it says which request was being read or that the payload slot held the wrong type. That is hard to trace when requests cross process boundaries. A mismatched payload should instead fail with Android's parcel-specific exception, and the message should name the request id, the expected type and the type actually found. A null payload must keep reading as null, and the parcel layout must not change.

The Parcel constructor reads the three strings and the flag byte, then reads the payload with parcel.readParcelable(CallOffer2.class.getClassLoader()) and casts the result straight to CallOffer2. readParcelable rebuilds whatever class name the parcel carries in that slot. So the cast is the only place where the type is checked. If the writer put something else there, the constructor throws a ClassCastException out of createFromParcel. Its message holds only the two class names, with nothing about the WebRequest being rebuilt.

That is a real gap for this class. It exists to carry requests across a Parcel boundary, and a type mismatch in the payload is a parcel-content problem, not a programming error in this file. Android has BadParcelableException for that case. The id has already been read when the payload is reached, so the error can say which request was affected.

I want the check in one small private static helper that the Parcel constructor calls with the parcel and the id it just read. The helper reads the value as a plain Parcelable and returns it cast to CallOffer2 when it is null or an instance of CallOffer2. Otherwise it throws BadParcelableException with the id, the fully qualified CallOffer2 name and the class name of what was actually read. A helper keeps the constructor as a flat list of field reads in the documented order. It also leaves payload assigned exactly once, which matters because the field is final.

An alternative the code hints at is to catch the ClassCastException around the existing cast and rethrow. I prefer the explicit instanceof test. It states the expectation directly, and it cannot wrap a ClassCastException that comes from inside CallOffer2's own unparcelling and blame it on the wrong type. Another option is the newer typed readParcelable overload that takes a Class argument. It only exists on recent platform levels and would need a version branch. The instanceof check works everywhere this file already runs, so I keep to the single-argument call the file already makes.

The null case needs care. readParcelable returns null when null was written in that slot, and the present cast lets that through, giving a WebRequest whose payload is null. Rejecting it would change what callers get today and would be a separate null guard, so null keeps passing. Only a non-null object of the wrong type is treated as an error. The parcel layout stays untouched: the same readParcelable call consumes the same bytes, and writeToParcel still writes the payload last with writeParcelable.

Two examples. First, a parcel written by this class with id "r1" and a real CallOffer2. The present lines cast and return the CallOffer2. The new helper sees an instance of CallOffer2 and returns it unchanged, so nothing differs. Second, a parcel with id "r1" whose payload slot holds an object of some other Parcelable class X. The present lines throw a ClassCastException saying X cannot be cast to CallOffer2. The new lines throw BadParcelableException with the message "WebRequest id=r1 expected a " followed by the qualified CallOffer2 name, " payload but read ", and X's qualified name.

The exception type is the one difference a caller can observe. BadParcelableException is a RuntimeException, as ClassCastException is, so nothing has to declare it. Any code that catches ClassCastException around unparcelling a WebRequest would stop catching this case. The task names that change, and I have no sign that such a catch exists. I also add the android.os.BadParcelableException import.

Some comments need to follow the code. The file header describes the field order, and I extend it to say that a payload of another type is rejected while unparcelling. The payload field gains a short note that a value rebuilt from a Parcel is either a CallOffer2 or null. The comment in writeToParcel says the write order matches the reads in the Parcel constructor. That still holds, and I mention that the payload's type is checked there on the way back in.

A test should round-trip a WebRequest with a real payload and check the payload comes back as a CallOffer2 with the same id, recipientJid, webAction and flag. A second case should write a null payload and confirm it reads back as null without an exception. A third should hand-write the three strings, a flag byte and a different Parcelable into a Parcel, rewind it, call createFromParcel, and assert a BadParcelableException whose message contains the id and both class names.

@@ -1,10 +1,12 @@
 /*
  * Parcelable request that bundles an id, a recipient JID string, a web action and a reconnect flag
  * with a CallOffer2 payload. The Parcel constructor and writeToParcel must keep the same field
- * order: id, recipientJid, webAction, the flag as one byte, then the payload.
+ * order: id, recipientJid, webAction, the flag as one byte, then the payload. A parcelled payload of
+ * any type other than CallOffer2 is rejected while unparcelling, naming the request id.
  */
 package com.NorviLin.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,10 @@
       }
    };
    public final String id;
+   /**
+    * The call offer carried by this request. When rebuilt from a Parcel it is either a CallOffer2 or
+    * null, if null was parcelled.
+    */
    public final CallOffer2 payload;
    public boolean reconnectAfterTimeout;
    public final String recipientJid;
@@ -40,7 +46,20 @@
       this.recipientJid = parcel.readString();
       this.webAction = parcel.readString();
       this.reconnectAfterTimeout = parcel.readByte() != 0;
-      this.payload = (CallOffer2)parcel.readParcelable(CallOffer2.class.getClassLoader());
+      this.payload = readPayload(parcel, this.id);
+   }
+
+   /**
+    * Reads the payload written by writeToParcel. A null payload stays null; a parcelled object of any
+    * other type is reported with the request id instead of failing on a bare cast.
+    */
+   private static CallOffer2 readPayload(Parcel parcel, String id) {
+      Parcelable value = parcel.readParcelable(CallOffer2.class.getClassLoader());
+      if (value == null || value instanceof CallOffer2) {
+         return (CallOffer2)value;
+      }
+      throw new BadParcelableException("WebRequest id=" + id + " expected a " + CallOffer2.class.getName()
+              + " payload but read " + value.getClass().getName());
    }
 
    /**
@@ -76,7 +95,7 @@
       parcel.writeString(this.webAction);
       parcel.writeByte((byte)(this.reconnectAfterTimeout ? 1 : 0));
       // The payload is written last using the caller's flags, which matches the read order in the
-      // Parcel constructor.
+      // Parcel constructor, where its type is checked on the way back in.
       parcel.writeParcelable(this.payload, n);
    }
 }
